The equality check on the ask-gift message model spells out null handling by hand for each object field, in a run of near-identical nested branches, and the hash repeats the same null test field by field. Epoxy's change detection relies on both covering every field that affects the bound row, yet it is hard to see at a glance that they cover the same ones. Make the comparison and the hash short enough to check against each other. Which models count as equal, and the hash values themselves, must stay as they are.

The class comment sets the requirement: equals and hashCode have to cover every field that affects the bound row, because Epoxy compares hash codes recorded when the model is added with those at bind time. That makes the two methods a pair that has to be kept in step. Today nothing in their shape helps with that. One is a long ladder of branches, the other a column of ternaries, and comparing them means reading both slowly.

In equals, after the cast, seven object fields each get the same seven-line treatment. If the field on this side is non-null, it calls equals on it and returns false on a mismatch; otherwise it returns false when the other side is non-null. The only thing that varies is the field name, which appears four times per block. A copy mistake in one of those four spots would compile and would be easy to miss in review.

The two boolean fields are handled differently again. sentByCurrentUser is compared in the middle with an early return, and everything after it sits one level deeper inside an else. The vip comparison is the final return from inside that else. So the nesting changes partway through for no reason of logic: every step is simply another condition that has to hold, and the method is really one long conjunction.

The hash has the milder form of the same problem. Each of those seven object fields goes through a ternary that tests for null and falls back to 0. The arithmetic is fine and I want to keep it, but the null test is noise around the one thing that matters, which is the field being folded in. The field names sit in the middle of long lines instead of standing out.

The standard library already has exactly these two operations. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the present branches implement by hand, so I can state each field once per method and let the library carry the null handling.

For equals I turn everything after the cast into a single return that joins nine conditions with &&, in the order image, giftImageUrl, count, desc, agreeAction, sentByCurrentUser, clickAction, clickFilter, vip. That is the order the present comparison uses and also the order of the hash. Short-circuiting gives the same early exit on the first mismatch. The booleans stay as plain == comparisons, since they need no null handling.

I considered going further and giving both methods one shared list of fields, say an array of the bound values that equals compares and hashCode loops over. It would remove the second list entirely. But it would allocate an array and box the two flags on every call, and Boolean's own hash is 1231 or 1237, not 1 or 0, so the flags would need special treatment to keep the present values. For nine fields, two short parallel lists are the better trade.

I also rule out Objects.hash for the same reason. It starts from its own seed and hashes boxed booleans, so the numbers would change. Nothing probably persists these hashes, but the comment above the arithmetic documents the result, down to super.hashCode() times 31^13 when every field is null or false. I leave the multiplication chain alone and replace only the per-field null tests, so that comment stays true.

Take a model with image null compared with one whose image is "a.png". Today the outer test on this.image fails, the else-if sees a non-null value on the other side, and the result is false. With Objects.equals(null, "a.png") the first condition is false and the whole return is false. Swap the two models and the present code calls "a.png".equals(null), which is false; the new form makes the same call and gets the same answer.

The count field deserves care because it is a boxed Long. Two models each holding their own box of 500 must compare equal, and a reference comparison could fail there. Both the present code and Objects.equals go through Long.equals, so they agree. In the hash, a count of 3 contributes 3 before six multiplications by 31, so 3 times 31^6 in wrapping arithmetic, and a null count contributes 0. Both contributions come out identical under the new form.

There is one theoretical difference. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls equals on the object even then. That only matters for a type whose equals says it is not equal to itself. Strings and Long never do that, and the action types are almost certainly no different. The renderer builds a new RequestGiftClick for the message it is rendering, so how two of those compare still depends on that class's own equals, exactly as now.

The only thing needed besides the two methods is an import of java.util.Objects. The class has been available on Android since API level 19, so I expect the project's minimum level to allow it, but that is worth confirming in the build configuration. No setter or signature is involved, so the renderer's use of setImage, setCount, setVip and the rest carries on untouched.

Since the matching order is what makes the two methods easy to check against each other, I want it written down, not left as a coincidence. The class comment gains a clause saying both go through the fields in the same order, and the equals comment explains why that order is kept. The existing statements there, including that two nulls count as a match and that clickFilter is covered, remain accurate.

A test should pin behaviour, not shape. For each settable field, two otherwise identical models with the same id should be equal with equal hashes, and changing just that field should make them unequal, with null against non-null tried in both directions for the object fields. Flipping vip alone should move the hash by exactly 1. A case with two separately boxed large counts guards against anyone later simplifying the comparison to ==.

@@ -4,7 +4,7 @@
  * calls onMutation before writing, so Epoxy's debug validation can reject a change made after the
  * model was added to a controller. addTo records the hashCode at that moment and the pre- and
  * post-bind hooks compare against it, so equals and hashCode must cover every field that affects
- * the bound row.
+ * the bound row, and both go through the fields in the same order.
  */
 package app.chat.voice;
 
@@ -16,6 +16,7 @@
 import chat.ui.RequestGiftClick;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
+import java.util.Objects;
 
 public final class AskGiftMessageModel
 extends AskGiftMessageModelBase
@@ -97,7 +98,9 @@
 
    /**
     * Equal only with the same concrete class, equal base state from super.equals and equal values
-    * in each field the hash uses, including clickFilter; two nulls count as a match.
+    * in each field the hash uses, including clickFilter; two nulls count as a match. The fields
+    * are compared in the order hashCode folds them in, so that one missing from either method is
+    * easy to spot.
     */
    @Override
    public boolean equals(Object obj) {
@@ -109,68 +112,15 @@
          return false;
       } else {
          AskGiftMessageModel that = (AskGiftMessageModel)obj;
-         if (this.image != null) {
-            if (!this.image.equals(that.image)) {
-               return false;
-            }
-         } else if (that.image != null) {
-            return false;
-         }
-
-         if (this.giftImageUrl != null) {
-            if (!this.giftImageUrl.equals(that.giftImageUrl)) {
-               return false;
-            }
-         } else if (that.giftImageUrl != null) {
-            return false;
-         }
-
-         if (this.count != null) {
-            if (!this.count.equals(that.count)) {
-               return false;
-            }
-         } else if (that.count != null) {
-            return false;
-         }
-
-         if (this.desc != null) {
-            if (!this.desc.equals(that.desc)) {
-               return false;
-            }
-         } else if (that.desc != null) {
-            return false;
-         }
-
-         if (this.agreeAction != null) {
-            if (!this.agreeAction.equals(that.agreeAction)) {
-               return false;
-            }
-         } else if (that.agreeAction != null) {
-            return false;
-         }
-
-
-         if (this.sentByCurrentUser != that.sentByCurrentUser) {
-            return false;
-         } else {
-            if (this.clickAction != null) {
-               if (!this.clickAction.equals(that.clickAction)) {
-                  return false;
-               }
-            } else if (that.clickAction != null) {
-               return false;
-            }
-
-            if (this.clickFilter != null) {
-               if (!this.clickFilter.equals(that.clickFilter)) {
-                  return false;
-               }
-            } else if (that.clickFilter != null) {
-               return false;
-            }
-
-            return this.vip == that.vip;
-         }
+         return Objects.equals(this.image, that.image)
+            && Objects.equals(this.giftImageUrl, that.giftImageUrl)
+            && Objects.equals(this.count, that.count)
+            && Objects.equals(this.desc, that.desc)
+            && Objects.equals(this.agreeAction, that.agreeAction)
+            && this.sentByCurrentUser == that.sentByCurrentUser
+            && Objects.equals(this.clickAction, that.clickAction)
+            && Objects.equals(this.clickFilter, that.clickFilter)
+            && this.vip == that.vip;
       }
    }
 
@@ -181,14 +131,14 @@
       // with every field null or false this gives super.hashCode() * 31^13, and vip adds 1 at the
       // end.
       result = result * 31 * 31 * 31 * 31 * 31;
-      result = (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
-      result = (result + (this.giftImageUrl != null ? this.giftImageUrl.hashCode() : 0)) * 31;
-      result = (result + (this.count != null ? this.count.hashCode() : 0)) * 31;
-      result = (result + (this.desc != null ? this.desc.hashCode() : 0)) * 31;
-      result = (result + (this.agreeAction != null ? this.agreeAction.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.image)) * 31;
+      result = (result + Objects.hashCode(this.giftImageUrl)) * 31;
+      result = (result + Objects.hashCode(this.count)) * 31;
+      result = (result + Objects.hashCode(this.desc)) * 31;
+      result = (result + Objects.hashCode(this.agreeAction)) * 31;
       result = (result + (this.sentByCurrentUser ? 1 : 0)) * 31;
-      result = (result + (this.clickAction != null ? this.clickAction.hashCode() : 0)) * 31;
-      result = (result + (this.clickFilter != null ? this.clickFilter.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.clickAction)) * 31;
+      result = (result + Objects.hashCode(this.clickFilter)) * 31;
       result = result + (this.vip ? 1 : 0);
       return result;
    }
